The tests for a case's paged lists check too little. For coercive measures, the pull-down test only looks for page 1 somewhere in the request text and never checks that the screen is back on the first page. For evaluation targets only pulling up is exercised, and for survey records the list test opens a record of a single page.

I want paging forward and back checked for all three lists: what the screen shows at each step, that requests stay with the case, and, for surveys and targets, that a tapped row still opens its own record after a reload.

The measures test pages forward, pulls down, and then waits only until some request to /api/muasuresFindlist has gone out. Its last line checks that the body contains pageIndex=1. Nothing after the pull-down looks at the screen. The test is named for reloading the first page, but what it proves is that a reload was asked for.

That leaves the most ordinary paging mistake uncovered. Suppose the screen asks for page 1 again but appends the reply to the rows it already holds. The user would then see 原因：第1页, 原因：第2页 and 原因：第1页 again. The present test passes on that screen, because the request is correct and the rows are never read. Under the new check the wait needs 第1页 shown and 第2页 gone, so the same screen never satisfies it and the test fails.

The request check is loose as well. It is a substring match, so a body holding pageIndex=10 contains pageIndex=1 and passes. With only two pages in the canned replies that exact number is unlikely, but the check still doesn't say what it means. Reading the field by name gives "10" for that body, which is not equal to "1", while a body with pageIndex=1 gives "1" and passes.

The targets test has the opposite gap. It pulls up, waits for 示例路2号房产, and confirms that the row for 示例路1号房产 still opens E1. It never pulls down. A reload is where the rows on screen and the items behind them can fall out of step, for instance when one is cleared and the other is not, so I want a tap after the reload too. The survey record test opens S1 from a reply whose count and last are both 1, so it never touches paging.

Writing the same sequence three times would be long and would drift. The two paging tests have already drifted: one reads mOnRefreshListener2 through ReflectionHelpers, the other goes through getDeclaredField and setAccessible on PullToRefreshBase. Both reach the same listener. I keep the ReflectionHelpers form, because it is the shorter one and already works on a PullToRefreshListView, and I put it in one small method.

The walk itself becomes pagesForthAndBack. It takes the screen, the list's view id, the path, the name of the form field carrying the case, a reply template and a row template. It opens the screen on page 1, pulls up to page 2, pulls down again, and returns the activity so a test can go on from there. The measures, surveys and targets then each supply only what is their own.

The case travels under different names: the survey list sends it as ahdm, while the other two send ajbs. That is why the field name is a parameter. The walk checks it when the screen opens and again after the pull-up, since a second page fetched without its case would mix in strangers' records. The reload needs no separate check, for the reason in the next paragraph.

For the page number I considered asserting pageIndex as "1", "2" and "1" on all three paths. I know that name only for the measures request; for the other two it is probably the same, but I would be resting tests on a guess. Comparing whole bodies avoids it. The pull-up's body must differ from the opening one, and the pull-down's body must equal it. That covers the page, the case and any page size together, whatever the fields are called. The measures test keeps its explicit pageIndex check on top, now exact.

The equality rests on the opening request holding nothing that varies from call to call, such as a timestamp. These look like plain form posts, so that is probably so, but the first run has to confirm it. If one of the paths does carry such a value, the comparison should be narrowed to named fields for that path and not dropped.

On screen, the walk asks three things. After opening, the first row is shown. After the pull-up, the second row is shown and the first is still there, which is what the targets test already relies on when it taps the older row. After the pull-down, the first row is shown and the second is not. That last wait cannot be met early, because both rows are on screen just before the pull. I also clear the recorded requests first, as the measures test does now, so the body compared is the reload's own.

Concretely, for targets the template gives E1 with 示例路1号房产 for page 1 and E2 with 示例路2号房产 for page 2. After the walk only the first is left, and tapping it must start a screen whose id extra is E1. If the old items stayed in front of or behind the fresh ones, either the second row would linger or the tap could carry E2. For surveys the rows read 王1 and 王2, and the tap must carry S1.

Tapping a row is the same three steps in both existing list tests: find the row by its text, ask the ListView for its position, call performItemClick. I fold that, along with reading the id extra, into idOpenedBy, so the two present tests and the two new ones read alike. The existing assertions on S1 and E1 remain with the same texts and values. The target reply moves into a constant because two tests now need it, and its three separate number arguments become one repeated index, since they were always equal.

sentField has to be an instance method, because it goes through lastRequest, while the listener and tap helpers can be static. It splits the body on ampersands, matches the name up to the first equals sign and decodes the value. A missing field gives null, which then fails the assertEquals with a readable message. It is meant for form bodies only; the JSON bodies elsewhere keep their quoted checks, which are already exact except the one on neirong, which matches only the start of the value.

The Shanghai tests use USER, texts and rowWith from this class, so those keep their names, signatures and results, and the new helpers only call them. What remains to be watched is the survey and target screens' behaviour on a pull-down, which I expect to match the measures screen. If either one appends instead of replacing, the new test is right to fail, and the fix belongs in that screen.

@@ -3,7 +3,9 @@
  * sign-in. Most tests register canned replies and open one screen with the shared extras from
  * caseIntent. They then wait until the expected text is on screen and check the request the app
  * sent. The helpers texts, shows, rowWith, textView and rowOf find what a screen shows by walking
- * its view tree. They lay out any RecyclerView first so that its rows exist.
+ * its view tree. They lay out any RecyclerView first so that its rows exist. The paged lists of a
+ * case (surveys, measures, evaluation targets) share one walk, pagesForthAndBack, which pulls up
+ * to the second page and down to the first again.
  */
 package com.sylavex.lawwisdom;
 
@@ -66,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +225,18 @@
     }
 
     @Test
+    public void pullingDownAfterPagingLeavesTheFirstPageOfSurveyRecords() throws Exception {
+        // %1$d fills pageIndex, the record's lsh and the respondent's name: page 2 holds S2 of 王2.
+        String page = "{\"iserror\":false,\"data\":{\"count\":2,\"last\":2,\"pageIndex\":%1$d,\"list\":[{\"lsh\":\"S%1$d\","
+                + "\"dcsj\":\"20260105\",\"bdcrxm\":\"王%1$d\",\"jgdjrxm\":\"张法官\"}]}}";
+        // This list sends the case's ajbs under the name ahdm.
+        Activity survey = pagesForthAndBack(SurveyItemListActivity.class, R.id.pull_sur_refresh_list, "/api/getCtckDclist", "ahdm", page, "王%d");
+
+        // The reloaded row must open its own record, not one left over from before the reload.
+        assertEquals("S1", idOpenedBy(survey, survey.findViewById(R.id.pull_sur_refresh_list), "王1"));
+    }
+
+    @Test
     public void aSurveyRecordWithoutDetailLeavesTheFormUsable() throws Exception {
         // The reply has iserror false but no data field.
         server.answer("/api/getCtckdcDetail", "{\"iserror\":false}");
@@ -310,25 +325,10 @@
         // One template serves both pages: %1$d fills pageIndex, id and reason, and count 11 with
         // last 2 allows a second page. For example, page 2 shows 原因：第2页.
         String page = "{\"iserror\":false,\"data\":{\"count\":11,\"last\":2,\"pageIndex\":%1$d,\"list\":[{\"id\":\"M%1$d\",\"type\":\"2\",\"yuanyin\":\"第%1$d页\"}]}}";
-        server.answer("/api/muasuresFindlist", String.format(page, 1));
-        Activity measures = open(CoerciveMeasureActivity.class);
-        waitUntil(() -> shows(measures, "原因：第1页"));
-        PullToRefreshListView list = measures.findViewById(R.id.pull_refresh_mesure_list);
-        // The listener is read by reflection from mOnRefreshListener2, so the test can call the
-        // pull-up and pull-down callbacks directly instead of dragging.
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = ReflectionHelpers.getField(list, "mOnRefreshListener2");
-        server.answer("/api/muasuresFindlist", String.format(page, 2));
-        pull.onPullUpToRefresh(list);
-        waitUntil(() -> shows(measures, "原因：第2页"));
-
-        server.answer("/api/muasuresFindlist", String.format(page, 1));
-        // After paging to 2, pulling down must ask for page 1 again; clearing the requests makes
-        // the checked one that reload.
-        server.requests().clear();
-        pull.onPullDownToRefresh(list);
-        waitUntil(() -> lastRequest("/api/muasuresFindlist") != null);
-        // pageIndex=1 in the body shows that paging restarted from the top.
-        assertTrue(lastRequest("/api/muasuresFindlist").body.contains("pageIndex=1"));
+        pagesForthAndBack(CoerciveMeasureActivity.class, R.id.pull_refresh_mesure_list, "/api/muasuresFindlist", "ajbs", page, "原因：第%d页");
+
+        // The last request is the reload; pageIndex 1 shows that paging restarted from the top.
+        assertEquals("1", sentField("/api/muasuresFindlist", "pageIndex"));
     }
 
     @Test
@@ -378,36 +378,39 @@
         Activity survey = open(SurveyItemListActivity.class);
         waitUntil(() -> shows(survey, "王乙"));
 
-        ListView list = ((PullToRefreshListView) survey.findViewById(R.id.pull_sur_refresh_list)).getRefreshableView();
-        View row = rowWith(survey, "王乙");
-        // The row is found by its text and clicked through the list at its adapter position, as a
-        // tap would be; the started intent must carry the record's lsh S1 as id.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        assertEquals("S1", shadowOf(survey).getNextStartedActivity().getStringExtra("id"));
-    }
+        // The started intent must carry the record's lsh S1 as id.
+        assertEquals("S1", idOpenedBy(survey, survey.findViewById(R.id.pull_sur_refresh_list), "王乙"));
+    }
+
+    /**
+     * One page of evaluation targets: %1$d fills pageIndex, id number and house number, so 2 gives
+     * page 2 with E2. last 2 allows a second page.
+     */
+    private static final String TARGET_PAGE = "{\"iserror\":false,\"data\":{\"count\":2,\"last\":2,\"pageIndex\":%1$d,"
+            + "\"list\":[{\"id\":\"E%1$d\",\"bdwmc\":\"示例路%1$d号房产\"}]}}";
 
     @Test
     public void aTargetOfTheFirstPageOpensAfterTheNextPageIsLoaded() throws Exception {
-        // The %d fields fill pageIndex, id number and house number in order: 2,2,2 gives page 2
-        // with E2. last 2 allows a second page.
-        String page = "{\"iserror\":false,\"data\":{\"count\":2,\"last\":2,\"pageIndex\":%d,\"list\":[{\"id\":\"E%d\",\"bdwmc\":\"示例路%d号房产\"}]}}";
-        server.answer("/api/pgpmgetlist", String.format(page, 1, 1, 1));
+        server.answer("/api/pgpmgetlist", String.format(TARGET_PAGE, 1));
         Activity targets = open(EvaluationListActivity.class);
         waitUntil(() -> shows(targets, "示例路1号房产"));
-        server.answer("/api/pgpmgetlist", String.format(page, 2, 2, 2));
-        PullToRefreshListView pull = targets.findViewById(R.id.pull_sur_refresh_list);
-        // The field is declared on PullToRefreshBase, so it is looked up there and then called as
-        // the pull-up callback.
-        java.lang.reflect.Field pulled = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2"); // the user pulls up
-        pulled.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) pulled.get(pull)).onPullUpToRefresh(pull);
+        server.answer("/api/pgpmgetlist", String.format(TARGET_PAGE, 2));
+        PullToRefreshListView list = targets.findViewById(R.id.pull_sur_refresh_list);
+        pullListener(list).onPullUpToRefresh(list);
         waitUntil(() -> shows(targets, "示例路2号房产"));
 
         // A page-1 row must still open E1 after page 2 is appended, so earlier rows keep their
         // positions and items.
-        View row = rowWith(targets, "示例路1号房产");
-        pull.getRefreshableView().performItemClick(row, pull.getRefreshableView().getPositionForView(row), 0);
-        assertEquals("E1", shadowOf(targets).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("E1", idOpenedBy(targets, list, "示例路1号房产"));
+    }
+
+    @Test
+    public void pullingDownAfterPagingLeavesTheFirstPageOfTargets() throws Exception {
+        Activity targets = pagesForthAndBack(EvaluationListActivity.class, R.id.pull_sur_refresh_list, "/api/pgpmgetlist", "ajbs",
+                TARGET_PAGE, "示例路%d号房产");
+
+        // The reloaded row must open its own target, not one left over from before the reload.
+        assertEquals("E1", idOpenedBy(targets, targets.findViewById(R.id.pull_sur_refresh_list), "示例路1号房产"));
     }
 
     @Test
@@ -461,6 +464,67 @@
         // The list request must be a query with the case's ajbs and type zhongben; the message
         // lists every request if it is not.
         assertTrue(server.requests().toString(), server.requests().toString().contains("getCasesListByType?ajbs=AJ1&type=zhongben"));
+    }
+
+    /**
+     * Opens a paged list of the case, pulls up to its second page and down to the first again, and
+     * returns the screen. The page and row templates take the page number; caseField is the form
+     * field in which the list's request names the case.
+     */
+    private Activity pagesForthAndBack(Class<? extends Activity> screen, int listId, String path, String caseField, String page, String row) throws Exception {
+        String first = String.format(row, 1);
+        String second = String.format(row, 2);
+        server.answer(path, String.format(page, 1));
+        Activity activity = open(screen);
+        waitUntil(() -> shows(activity, first));
+        String opening = lastRequest(path).body;
+        assertEquals("AJ1", sentField(path, caseField));
+
+        // The second page is appended, so the first page's row stays; its request asks for
+        // something else than the opening one, but for the same case.
+        PullToRefreshListView list = activity.findViewById(listId);
+        server.answer(path, String.format(page, 2));
+        pullListener(list).onPullUpToRefresh(list);
+        waitUntil(() -> shows(activity, second));
+        assertTrue(texts(activity.getWindow().getDecorView()), shows(activity, first));
+        assertNotEquals(opening, lastRequest(path).body);
+        assertEquals("AJ1", sentField(path, caseField));
+
+        // Pulling down replaces the rows with the first page. Clearing the requests makes the
+        // checked one that reload, and it must repeat the opening request.
+        server.answer(path, String.format(page, 1));
+        server.requests().clear();
+        pullListener(list).onPullDownToRefresh(list);
+        waitUntil(() -> lastRequest(path) != null && shows(activity, first) && !shows(activity, second));
+        assertEquals(opening, lastRequest(path).body);
+        return activity;
+    }
+
+    /** The decoded value of a field in the form last sent to the path, or null when the form lacks it. */
+    private String sentField(String path, String name) throws Exception {
+        for (String pair : lastRequest(path).body.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && name.equals(pair.substring(0, equals))) {
+                return java.net.URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    private static PullToRefreshBase.OnRefreshListener2<ListView> pullListener(PullToRefreshListView list) {
+        // The listener is read by reflection from mOnRefreshListener2, so a test can call the
+        // pull-up and pull-down callbacks directly instead of dragging.
+        return ReflectionHelpers.getField(list, "mOnRefreshListener2");
+    }
+
+    /** Taps the row that shows the text and returns the id extra of the screen this starts. */
+    private static String idOpenedBy(Activity activity, PullToRefreshListView pull, String text) {
+        // The row is found by its text and clicked through the list at its adapter position, as a
+        // tap would be.
+        ListView list = pull.getRefreshableView();
+        View row = rowWith(activity, text);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("id");
     }
 
     /** The row of a list that shows the text. */
